The error path in this report handler is harder to read than it needs to be. Turning an HTTP status into the ERROR message takes a five-branch chain that repeats the same callback call in every branch. The Crashlytics report, a URL-prefixed exception, is also built by hand in two separate places. I'd like the status-to-message rule stated once and the crash-report format written once, so the two failure paths cannot drift apart. Every message, every report text and the order of callbacks must stay exactly as they are today.

Today `onErrorResponse` picks its message with an if/else chain on `response.statusCode`. Each of the five branches makes the same call, `callback.onResult("ERROR", …)`, and differs only in the second argument. Four statuses map to fixed constants: 404 to `MSG_NOT_FOUND`, 503 to `MSG_SERVICE_UNAVAILABLE`, 500 to `MSG_SERVER_ERROR` and 504 to `MSG_GATEWAY_TIMEOUT`. Any other status gets the number, then " - ", then `MSG_GENERIC_ERROR`. So the decision is really a pure function from an int to a String, buried inside five copies of a side effect.

The second duplication is the crash report. `onErrorResponse` ends with `FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+error.toString()))`. The catch in `handleResponse` builds the same thing with the raw response text as the detail. The format "URL, a space, detail" is a convention of this handler, and it now lives in two string concatenations. A change to one would silently leave the other behind.

I plan two small private helpers placed just before `sendRequest`. One is a static `messageForStatus(int)` that uses a switch to return the message text. The `onErrorResponse` branch then shrinks to a single `callback.onResult("ERROR", messageForStatus(response.statusCode))`. The other is `recordFailure(String detail)`, which wraps the Crashlytics call and prefixes `lastRequestUrl`. Both reporting sites call it, one passing `error.toString()` and the other passing `response`. I move the explanatory comment about the four fixed statuses onto the helper, where it now describes the code directly beneath it.

The code suggests a few alternatives. One is a static map from status to message with a fallback. That adds an import and an initialiser for four entries, and it still needs special code for the default case, which is computed from the status. A switch keeps all of this in one readable block. Another is a helper that also calls `callback.onResult`. I reject it because the catch in `onErrorResponse` and the one in `handleResponse` also send ERROR with `e.toString()`, and folding callbacks into helpers would blur where each callback fires. Keeping the helper pure is simpler to test and to reason about. I also leave the twelve `getString` reads in `handleResponse` alone. Each one feeds a different setter, and collapsing them would need reflection or a change to the bean.

Behaviour has to stay identical, so I check the edge cases. `messageForStatus` cannot throw. If `callback.onResult` throws, the exception still lands in the same catch as before, which calls back with `e.toString()`. The debug log still follows the callback. The Crashlytics call still runs after the try, so the comment "Runs after the try…" stays true. In `handleResponse` the order stays callback, crash report, debug log. `error.toString()` is evaluated at the same point it was before, only now as an argument. If `response` were null, concatenation inside the helper yields "null" exactly as the inline expression did, although the `equals` call earlier would already have thrown in that case. No public name changes, so `getInstance(context).sendRequest(l, u, USER)` and the "RPD: " expectation on success are unaffected.

Two examples. A 503 with a body produces ERROR and `MSG_SERVICE_UNAVAILABLE` under both versions. A 418 with a body produces ERROR and "418 - " followed by `MSG_GENERIC_ERROR` under both, because the switch default builds the same concatenation. Suppose `lastRequestUrl` is "u" and the reply is the unparseable "abc". Both versions send ERROR with the JSONException text and record an exception whose message is "u abc".

The `FirebaseCrashlytics` import remains in use inside `recordFailure`, and no new import is needed. `AppConstants` is already imported for the message constants.

A test should pin the mapping for each of 404, 500, 503 and 504, plus one unlisted status for the default. It should also cover a response with no body, which still gets plain `MSG_GENERIC_ERROR`. The existing error-handler tests probably exercise these paths already, so they should pass unchanged. A direct test of `messageForStatus` would need it to be package-visible, which I don't intend to do here.

@@ -70,20 +70,7 @@
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null && response.data != null) {
-                // Four values get fixed messages: 404, 503, 500 and 504. For example, 503 yields
-                // MSG_SERVICE_UNAVAILABLE, and anything else gets the value followed by
-                // MSG_GENERIC_ERROR.
-                if (response.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                } else if (response.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                } else if (response.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                } else if (response.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                } else {
-                    callback.onResult("ERROR", response.statusCode+" - "+AppConstants.MSG_GENERIC_ERROR);
-                }
+                callback.onResult("ERROR", messageForStatus(response.statusCode));
 
                 if(AppConstants.DEBUG){
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -98,7 +85,7 @@
             callback.onResult("ERROR",  e.toString());
         }
         // Runs after the try, so every error is reported with the request URL and the error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+error.toString()));
+        recordFailure(error.toString());
     }
 
     public void handleResponse(String response) {
@@ -143,7 +130,7 @@
             }
         } catch (Exception e) {
             callback.onResult("ERROR",  e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+response));
+            recordFailure(response);
             if(AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -151,6 +138,29 @@
         if(AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    // Maps an HTTP status to the text sent with ERROR. Four values get fixed messages: 404, 503,
+    // 500 and 504. For example, 503 yields MSG_SERVICE_UNAVAILABLE, and anything else gets the
+    // value followed by MSG_GENERIC_ERROR.
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return statusCode+" - "+AppConstants.MSG_GENERIC_ERROR;
+        }
+    }
+
+    // Records a failure in Crashlytics, prefixed with the URL of the last request.
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+detail));
     }
 
     public void sendRequest(ApiResponseListener callback, String apiUrl, Map param) {
